The search tests only prove that each site flag turns something on. Nothing checks the opposite: that without isVodSearchEnabled no programmes join the news results, that without isMediaSearchEnabled a media account's name finds nothing, or that a follow tapped by a signed-out user is not stored on the server. A voice phrase with no match is also untested. A regression that leaks programmes or accounts into every site's search, or that records anonymous follows, would pass unnoticed. The suite should cover these negative paths as well.

Most search tests today follow the same pattern. It sets site flags, opens the screen through openSearch, sets searchEdit's text, fires EditorInfo.IME_ACTION_SEARCH on the box, and waits for a title from the server. Every case that touches a flag checks only the flag's presence. aQueryFindsTheItemAndAnotherFindsNone turns on isVodSearchEnabled and waits for "重点项目巡礼（第一集）". aQueryOfAMediaNameShowsTheAccountFound turns on isMediaSearchEnabled and waits for "城市短视频" in fl_body_search. The follow test signs in as "13800000001" and waits for the store to report lam1 followed.

So the suite would stay green if the programme or media results began to appear whatever the flags said. It would also stay green if the follow button recorded a follow for a user who never signed in. The comments already describe the flags as things that add results: "isVodSearchEnabled adds programme results to the news results". Without them the default screen should show news results alone. That is the gap I mean to close, with cases that run the same queries with the flags absent.

Before writing those cases, I notice that the set-text-then-fire pair is written out by hand in every keyboard search, and the first is accompanied by the comment explaining what IME_ACTION_SEARCH stands for. New cases would repeat it again. I want a small helper, searchFor, that takes the box and the query. It sets the text and fires the search action, and the explanatory comment moves into it.

I type its parameter as android.widget.TextView. The file already casts to that class fully qualified in the follow test. SearchActivity and SearchAnQingActivity each have their own searchEdit field, and the tests call setText and onEditorAction on both, getText on the first, and clearFocus and requestFocus on the second. They are probably EditText instances, so one helper taking a TextView serves both screens without caring whether the two activities share a base class. The HuiZhou case searches with its button, not the keyboard, so it keeps its own setText and tap.

The follow test has a second piece of logic that a new case needs again: climbing from the list title to the RecyclerView row and finding follow_btn inside it. I lift that loop into followButtonUnder. It takes the decor view and the title and returns the button. Its comment about why it climbs moves with it. The signed-in test then reads as search, wait for the title, take the button, tap, and wait for the store. Its assertions stay the same: the store must report lam1 followed and the button must read 已关注 within 10.

The first new case searches "重点项目" with no flags set. It waits up to 20 for the news title "全市重点项目建设提速 一季度完成投资同比增长12%", as the flagged test does. Then it asserts that "重点项目巡礼（第一集）" does not appear. In the flagged test the programme is awaited separately for up to 10 after the news title, which suggests the two kinds of result may arrive at different times. A plain assertFalse on onScreen taken right after the news appears could pass only because the programme has not loaded yet.

So I wrap the absence in waitFor with a timeout of 5 and assert that the wait returns false. tearDown already calls waitFor(() -> false, 1) and relies on waitFor returning after its timeout, so waitFor returning false when the condition never holds is the behaviour the file already counts on. The case also keeps the request-log check for "/contentapi/api/content/search/v2". That shows the plain search still goes to the same path.

This needs assertFalse, which the file does not import yet. I add it next to assertEquals and assertTrue from org.junit.Assert.

Take the query "重点项目" as an example. Today, with isVodSearchEnabled, the news title and the programme title both appear, and that stays so. Without flags there is no test at all today. With the new case the news title must appear within 20, and the programme title must stay off screen for the following 5.

The second new case searches "城市短视频" without isMediaSearchEnabled. The flagged test's comment says no title holds that name; only the media account matches it. With accounts not searched, the result set should be empty. The screen should then show the same "没有找到相关内容" text that the first test expects for "无此内容". I wait for that text. Then I assert that findByText on fl_body_search finds no "城市短视频". That is the exact lookup the flagged test expects to succeed, so the two cases mirror each other.

The third new case covers voice input that hears a phrase matching nothing. It drives the speech icon and waits for the shadow recogniser, as the existing voice test does. It delivers "无此内容" through triggerOnResults. Then it asserts that the box holds that phrase and that "没有找到相关内容" appears within 20. The existing voice test only proves a matching phrase reaches the results. This one proves a non-matching phrase is searched too, rather than dropped or left unsearched.

The fourth new case is the signed-out follow. It uses the same flags as the signed-in test, isMediaSearchEnabled and isFlagU, so the button is present, and it skips StartApp.signIn. It searches "城市观察员", waits for "媒体号：城市观察员", and taps the button found by followButtonUnder. It then asserts that waitFor on server.getStore().isFollowed("lam1") returns false after 5. I deliberately assert nothing about the button's text or about any login screen the tap may open. Those depend on app behaviour that no line here pins down, whereas the server's store is the record that matters.

The AnQing case uses searchFor for its first query and for each query in the loop. The clearFocus and requestFocus calls before each search stay in place, as do the touch-mode reflection and the final assertion of seven stored entries under "HISTOTY_" plus toolType. No existing assertion is removed or loosened. The first test still waits for the news title, the programme title, the empty text and the v2 path. The media test still waits for "城市短视频" in fl_body_search. The follow test still requires both the stored follow and 已关注.

tearDown already resets the flags with siteSettings(null) after each test. The new flagless cases therefore start from the default site regardless of run order, which is what lets their absence checks mean something.

@@ -10,6 +10,7 @@
 package com.dravator.basic.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,24 @@
     private static void siteSettings(String json) throws Exception {
         // Passing null clears the flags.
         StartApp.siteFlags(json);
+    }
+
+    /** Types the query into the box and fires the keyboard's search action, as a user would. */
+    private static void searchFor(android.widget.TextView box, String query) {
+        box.setText(query);
+        // Firing IME_ACTION_SEARCH on the box acts as pressing the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The follow button in the list row of the result titled title, found from the window's decor view. */
+    private static View followButtonUnder(View decor, String title) {
+        View row = StartApp.listTitle(decor, title);
+        // Climbs from the title to its list row, so the follow button found is the one in the same
+        // row.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(com.dravator.basic.core.R.id.follow_btn);
     }
 
     /** The search screen the title bar's search tool opens. */
@@ -84,17 +103,25 @@
         // isVodSearchEnabled adds programme results to the news results.
         siteSettings("{\"isVodSearchEnabled\": true}");
         SearchActivity search = (SearchActivity) openSearch();
-        search.searchEdit.setText("重点项目");
-        // Firing IME_ACTION_SEARCH on the box acts as pressing the keyboard's search key.
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search.searchEdit, "重点项目");
         assertTrue(StartApp.waitFor(() -> StartApp.onScreen("全市重点项目建设提速 一季度完成投资同比增长12%"), 20));
         // the site searches programmes too: the ones found head the list
         assertTrue(StartApp.waitFor(() -> StartApp.onScreen("重点项目巡礼（第一集）"), 10));
-        search.searchEdit.setText("无此内容");
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search.searchEdit, "无此内容");
         // A query with no match shows the empty-results text.
         assertTrue(StartApp.waitFor(() -> StartApp.onScreen("没有找到相关内容"), 20));
         // Searches go to the server's search v2 path.
+        assertTrue(server.getRequestLog().contains("/contentapi/api/content/search/v2"));
+    }
+
+    @Test
+    public void withoutVodSearchAQueryFindsNoProgrammes() throws Exception {
+        // no site flags: the news results alone
+        SearchActivity search = (SearchActivity) openSearch();
+        searchFor(search.searchEdit, "重点项目");
+        assertTrue(StartApp.waitFor(() -> StartApp.onScreen("全市重点项目建设提速 一季度完成投资同比增长12%"), 20));
+        // the programme isVodSearchEnabled would add never joins them, even given time to arrive
+        assertFalse(StartApp.waitFor(() -> StartApp.onScreen("重点项目巡礼（第一集）"), 5));
         assertTrue(server.getRequestLog().contains("/contentapi/api/content/search/v2"));
     }
 
@@ -116,13 +143,35 @@
     }
 
     @Test
+    public void aVoicePhraseWithNoMatchShowsTheEmptyText() throws Exception {
+        SearchActivity search = (SearchActivity) openSearch();
+        StartApp.tap(search.speechIcon);
+        assertTrue(StartApp.waitFor(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null, 5));
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("无此内容")));
+        Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        // the phrase heard is searched even though nothing matches it
+        assertEquals("无此内容", search.searchEdit.getText().toString());
+        assertTrue(StartApp.waitFor(() -> StartApp.onScreen("没有找到相关内容"), 20));
+    }
+
+    @Test
     public void aQueryOfAMediaNameShowsTheAccountFound() throws Exception {
         siteSettings("{\"isMediaSearchEnabled\": true}");
         SearchActivity search = (SearchActivity) openSearch();
-        search.searchEdit.setText("城市短视频");
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search.searchEdit, "城市短视频");
         // no title holds it: the media account (of the items' mediaBean) whose name holds it heads the results
         assertTrue(StartApp.waitFor(() -> StartApp.findByText(search.findViewById(R.id.fl_body_search), "城市短视频", true) != null, 20));
+    }
+
+    @Test
+    public void withoutMediaSearchAMediaNameFindsNothing() throws Exception {
+        // no site flags: media accounts are not searched
+        SearchActivity search = (SearchActivity) openSearch();
+        searchFor(search.searchEdit, "城市短视频");
+        // no title holds it and no account is looked for: the empty-results text shows
+        assertTrue(StartApp.waitFor(() -> StartApp.onScreen("没有找到相关内容"), 20));
+        assertTrue(StartApp.findByText(search.findViewById(R.id.fl_body_search), "城市短视频", true) == null);
     }
 
     @Test
@@ -132,21 +181,26 @@
         siteSettings("{\"isMediaSearchEnabled\": true, \"isFlagU\": true}");
         StartApp.signIn(server, "13800000001");
         SearchActivity search = (SearchActivity) openSearch();
-        search.searchEdit.setText("城市观察员");
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search.searchEdit, "城市观察员");
         // the media account found heads the list, the item of its mediaBean is the first row under it
         assertTrue(StartApp.waitFor(() -> StartApp.listTitle(search.getWindow().getDecorView(), "媒体号：城市观察员") != null, 20));
-        View row = StartApp.listTitle(search.getWindow().getDecorView(), "媒体号：城市观察员");
-        // Climbs from the title to its list row, so the follow button found is the one in the same
-        // row.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        View follow = row.findViewById(com.dravator.basic.core.R.id.follow_btn);
+        View follow = followButtonUnder(search.getWindow().getDecorView(), "媒体号：城市观察员");
         StartApp.tap(follow);
         // Within 10, the server's store must record the follow of account lam1 and the button must
         // read 已关注.
         assertTrue(StartApp.waitFor(() -> server.getStore().isFollowed("lam1") && "已关注".equals(((android.widget.TextView) follow).getText().toString()), 10));
+    }
+
+    @Test
+    public void aSignedOutFollowFromTheFirstResultsCardIsNotRecorded() throws Exception {
+        // the same site as the signed-in case, but nobody signs in
+        siteSettings("{\"isMediaSearchEnabled\": true, \"isFlagU\": true}");
+        SearchActivity search = (SearchActivity) openSearch();
+        searchFor(search.searchEdit, "城市观察员");
+        assertTrue(StartApp.waitFor(() -> StartApp.listTitle(search.getWindow().getDecorView(), "媒体号：城市观察员") != null, 20));
+        StartApp.tap(followButtonUnder(search.getWindow().getDecorView(), "媒体号：城市观察员"));
+        // the server's store records no follow of account lam1, even given time to
+        assertFalse(StartApp.waitFor(() -> server.getStore().isFollowed("lam1"), 5));
     }
 
     @Test
@@ -180,16 +234,14 @@
         java.lang.reflect.Method touch = root.getClass().getDeclaredMethod("ensureTouchMode", boolean.class);
         touch.setAccessible(true);
         touch.invoke(root, true);
-        search.searchEdit.setText("助老食堂");
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search.searchEdit, "助老食堂");
         assertTrue(StartApp.waitFor(() -> StartApp.onScreen("长者关爱服务进社区 助老食堂开到家门口"), 20));
         // Six more searches, 搜索2 through 搜索7, follow the first, making seven in all.
         for (int i = 2; i <= 7; i++) {
             // the box is tapped again for each search: its history (the five newest) shows
             search.searchEdit.clearFocus();
             search.searchEdit.requestFocus();
-            search.searchEdit.setText("搜索" + i);
-            search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(search.searchEdit, "搜索" + i);
         }
         // All seven queries are stored under HISTOTY_ plus the screen's toolType, more than the
         // five newest that show.
